The setup of the video view is harder to follow than it should be. The render is fixed for the life of the view, yet it is declared as something that may change and is only filled in by a helper that every constructor must remember to call. That same helper also holds the whole surface handling as one deeply nested anonymous block. Make it plain from the declarations that each view has exactly one render, and give the surface handling a recognisable place of its own. Playback, sizing, the thread name and the existing constructors must behave as they do today.

The view has two constructors, and each calls super and then `init()`. That helper does two unrelated jobs: it assigns `videoRender`, and it registers an anonymous `SurfaceTextureListener` holding everything that happens to the surface. Nothing here is broken at run time. The trouble is that the code hides two simple facts: a view has one render from start to finish, and the surface callbacks form a unit of their own.

The field is the first half of this. `private VideoRender videoRender;` says that the value may be missing or replaced. In fact it is assigned once, from a no-argument constructor, and depends on neither `context` nor `attrs`. A third constructor that forgot `init()` would still compile, and the first use of the render would then fail on null. A final field with its initialiser at the declaration states the rule directly, and the compiler keeps it.

The second half is the listener. Its callbacks sit inside an anonymous class, inside a call, inside a helper whose name says nothing about surfaces. The actual work starts four indentation levels in, and the closing brackets take some matching. I want a private inner class, `RenderSurfaceListener`, at member level. It stays an inner class and not a static one, because it needs the `videoRender` of its enclosing view and nothing else, so passing the render in would only add a constructor and a second field.

I considered letting the view implement `SurfaceTextureListener` itself. That removes a class, but it makes the four callbacks public methods of the view, so any holder of an `IPCVideoView` could call them. I also considered keeping the anonymous class in a field, which makes the nesting shallower but leaves a long expression in the middle of the declarations. A named private class keeps the public surface as it is and gives the callbacks a name that also shows up in stack traces.

With the render created at its declaration, only the listener registration remains of `init()`, and a one-line helper is not worth keeping. Each constructor can register the listener itself. Chaining the one-argument constructor to the other with a null attribute set would avoid the repeated line, but it would also switch to a different super constructor. That is very probably harmless for `TextureView`, yet it is a question I do not need to raise for one line. Both super calls therefore stay exactly as they are.

Initialisation order needs a check. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. Today the render is created by the first statement after super, so the moment is effectively the same. If the super constructor were to call back into an overridden method, the field would be null then, both now and afterwards. By the time the listener is registered, the render exists in both forms.

The playback thread is a smaller case of the same awkwardness. It takes a local variable, a lambda that only forwards a call, a separate `setName` and a `start`. `Thread` has a constructor that takes the task and the name together, and `videoRender::playVideo` says the same as the lambda. The name `videoThread` is still in place before the thread starts. The one side effect I can think of is that the default `Thread-N` counter no longer advances for this thread, so the numbers of other unnamed threads may shift. I see no reason for anything to depend on that.

Take a view built with `new IPCVideoView(context)` whose texture becomes available at 1080 by 607. Today the render gets a new `Surface`, then `onViewChange(1080, 607)`, and then `playVideo` runs on a new thread called `videoThread`. Under the new lines the same three steps happen in the same order with the same values. If the size later becomes 1920 by 1080, both forms make a single `onViewChange(1920, 1080)` call and start no thread.

The destroyed callback deserves care, because it is easy to tidy by accident. It returns false, so `TextureView` does not release the `SurfaceTexture`, and the render hears nothing about it. Changing that would be a decision about lifecycle, not readability, so the return value and its comment move over untouched. The update callback stays empty. A new thread is also still started each time a texture becomes available, as the comment there says.

Callers need no changes. The four-view live adapter builds its views with the context constructor, and the panel reaches the render through `getVideoRender()`; both keep their signatures. A test should build a view through each constructor and check that `getVideoRender()` is non-null and returns the same object on repeated calls. It should also fetch the registered listener through `getSurfaceTextureListener()` and check that its destroyed callback returns false. Checking the thread name and the call order would need a substitute render, which this class offers no way to supply, so I would confirm those on a device.

@@ -17,7 +17,7 @@
 
 public class IPCVideoView extends TextureView {
 
-    private VideoRender videoRender;
+    private final VideoRender videoRender = new VideoRender();
 
     /**
      * Height divided by width: 9 / 16 = 0.5625, so a view 1080 wide measures 607 tall.
@@ -32,12 +32,12 @@
 
     public IPCVideoView(Context context) {
         super(context);
-        init();
+        setSurfaceTextureListener(new RenderSurfaceListener());
     }
 
     public IPCVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        setSurfaceTextureListener(new RenderSurfaceListener());
     }
 
 
@@ -45,37 +45,36 @@
         return videoRender;
     }
 
-    private void init() {
-        videoRender = new VideoRender();
-        setSurfaceTextureListener(new SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                videoRender.setSurface(new Surface(surface));
-                videoRender.onViewChange(width, height);
-                // A new thread is started each time a texture becomes available, so playVideo
-                // never runs on the UI thread.
-                Thread videoThread = new Thread(() -> videoRender.playVideo());
-                videoThread.setName("videoThread");
-                videoThread.start();
-            }
+    /**
+     * Hands the texture and its size to the render of this view and starts playback.
+     */
+    private class RenderSurfaceListener implements SurfaceTextureListener {
 
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                videoRender.onViewChange(width, height);
-            }
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            videoRender.setSurface(new Surface(surface));
+            videoRender.onViewChange(width, height);
+            // A new thread is started each time a texture becomes available, so playVideo
+            // never runs on the UI thread.
+            new Thread(videoRender::playVideo, "videoThread").start();
+        }
 
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells TextureView not to release the SurfaceTexture itself. The
-                // render is not told that the surface is gone.
-                return false;
-            }
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            videoRender.onViewChange(width, height);
+        }
 
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Returning false tells TextureView not to release the SurfaceTexture itself. The
+            // render is not told that the surface is gone.
+            return false;
+        }
 
-            }
-        });
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
     }
 
     @Override
